A printer URL with an IPv6 scope loses that scope on connect when its address is spelled differently from the endpoint's own text, for example in capitals or uncompressed. Any valid spelling should work, and only that exact address should receive the scope, so link-local printers stay reachable.

At connect time the factory takes the endpoint's `hostAddress` and re-attaches the scope only if that text occurs inside the stripped URL. That is a case-sensitive substring test on one particular spelling of an address that has many. The URL text probably comes from discovery or user input, since the IPP and WSD transports pass their address straight into `setIpv6Address`, so I can't assume it is in the form the platform prints.

Take `http://[FE80::21A:4DFF:FEEA:2022%16]`. The endpoint prints in lower case, as `fe80::21a:4dff:feea:2022` or, on a desktop JVM, `fe80:0:0:0:21a:4dff:feea:2022`. Neither occurs in the stripped URL, so the endpoint goes out without `%16`. The test also errs the other way: with a URL host of `fe80::12`, an endpoint printing as `fe80::1` is a substring and receives a scope meant for another host. Comparing addresses gives a match in the first case and none in the second.

Lower-casing both sides would only cure capitals, not zero compression or leading zeros. Parsing the bracketed host with `InetAddress.getByName` and comparing with `==` handles every spelling, because IPv6 equality looks at the address bytes. I do the parsing at connect time rather than in the constructor, so building a client still does no address work beyond cutting the scope out of the URL text, and a malformed host cannot make it fail. If the host does not parse, the `IOException` is caught and the endpoint is left as it is.

Equality ignores scope, which matters for an endpoint that already has one: its text would contain `%`, and appending again would produce two scopes. Today such text fails the substring test, so I keep those endpoints untouched with an explicit check. A test should pin the capitalised and uncompressed spellings, the `fe80::1` against `fe80::12` case, an endpoint already carrying a scope, and that the port survives the rewrite.

@@ -262,6 +262,19 @@
         }
 
         /**
+         * Compares parsed addresses, so the spelling used in the URL (letter case, zero compression)
+         * does not matter. A host that cannot be parsed matches nothing.
+         */
+        private fun isScopedHost(endpointAddress: InetAddress): Boolean {
+            val host = address.substringAfter("://[").substringBefore("]")
+            return try {
+                InetAddress.getByName(host) == endpointAddress
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
          * This is the only overload that returns a socket; the others return null. So this factory
          * serves callers that create an unconnected socket and then call connect.
          */
@@ -282,11 +295,12 @@
                         val socketAddress = it as InetSocketAddress
                         val addressWithoutScope: String? =
                                 socketAddress.address.hostAddress
-                        // The scope is added only when the endpoint's host address text appears as
-                        // a substring of the stripped URL.
+                        // The scope is added only when the endpoint is the host of the stripped URL
+                        // and does not carry a scope already.
                         if (scopeId != null &&
                                         addressWithoutScope != null &&
-                                        this@IpV6SocketFactory.address.contains(addressWithoutScope)) {
+                                        !addressWithoutScope.contains("%") &&
+                                        isScopedHost(socketAddress.address)) {
                             // A new address is built from the "host%scope" text and the original
                             // port.
                             InetSocketAddress(
